The test recorder can only run what is already due on the main looper, or run every posted task, however far off. Tests cannot move the clock forward by a set time to check that a delayed callback or reload waits for its delay before firing.

The recorder has two static helpers for the main looper. `idle()` calls `idle()` on the shadow of the main looper, which runs only tasks that are due now. `runAll()` calls `runToEndOfTasks()`, which runs everything posted, including delayed tasks, and moves the clock as far as it has to. Nothing sits between them. Some ad flows probably post delayed work, such as reloads, closing after a countdown, or retries. A test can then show that the work happens in the end, but not that it waits for its delay. For a task posted with a 3000 ms delay, `idle()` runs nothing and `runAll()` runs it at once. Neither lets a test say "after 1000 ms nothing yet, after 3000 ms it has fired".

The shadow looper already has `idleFor(long, TimeUnit)`. It moves the clock on by the given time and runs whatever falls due along the way. The other helpers already reach the shadow through `shadowOf(Looper.getMainLooper())`, so a third static helper built the same way fits in next to them. I add one form that takes a time and a `TimeUnit`, and a shorthand in milliseconds, because delays on Android are almost always posted in milliseconds. This needs one new import, `java.util.concurrent.TimeUnit`. I leave `idle()` and `runAll()` as they are, because existing tests rely on how they behave.

Edge cases: a time of zero should act like `idle()` and run only what is due now. Tasks posted while the looper idles, with a due time still inside the window, are also run, because the looper processes tasks up to the new clock time. Tasks beyond the window stay queued, so a later `runAll()` still finds them. A test for this should post a delayed callback, run for less than the delay and check that `take()` returns an empty list, then run for the rest and check that the event appears.

For example, with a callback posted 3000 ms ahead, `runForMillis(1000)` leaves `take()` empty. A following `runForMillis(2000)` runs it. The existing calls in the ad tests behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     /** Runs all that is posted on the main looper, delayed or not. */
     public static void runAll() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Moves the main looper clock on by the given time and runs what falls due on the way;
+     * tasks posted further ahead stay queued.
+     */
+    public static void runFor(long time, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+    }
+
+    /** Like {@link #runFor(long, TimeUnit)}, with the time in milliseconds. */
+    public static void runForMillis(long millis) {
+        runFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The ad view in the dialog shown last. */
